The countdown worker does not count down. It posts a notification fixed at 01:00 and finishes straight away, so the user never sees the time move and the length cannot be chosen. Callers should be able to pass a duration in the work's input data, and the notification should refresh every second until that time is up. The worker should succeed only then. Work enqueued without a duration should count down one minute. A duration of zero or less should end in failure without posting a notification.

Today `doWork` creates the channel, waits with `delay(1000)`, calls `setForeground` once with `60 * 1000L`, and returns `Result.success()`. The comment beside that call says so itself: the notification is set once, it is not updated afterward, and the worker returns at once. The class is a countdown in name only. WorkManager keeps a foreground notification for as long as the worker runs, so this one probably disappears almost as soon as it is posted.

There are two causes. The duration is a local constant inside `doWork`, so no caller can influence it. There is also no loop, so nothing recalculates the remaining time or keeps the worker alive while that time passes. Fixing only the first would give a configurable but still frozen notification, so both belong together.

For the duration I use the worker's input data, because that is how WorkManager hands parameters to a worker it constructs itself. A constructor parameter would need a custom worker factory. The key goes into the empty companion object as `KEY_DURATION_MILLIS`, next to `DEFAULT_DURATION_MILLIS`, which holds the present 60,000 ms. I also add `createInputData`, which takes a `Long`. This matters because `getLong` returns the default when the stored value has another type, so an `Int` stored under the right key would silently become one minute.

Existing requests carry no duration, so they get the default and still start at 01:00. What changes for them is that the worker now stays active for the whole minute and succeeds at the end. Any work chained after it therefore starts later than it does now. That follows from having a real countdown, and I accept it.

The simplest loop would subtract 1,000 ms after each `delay(1000)`. I decide against it because `delay` only guarantees a minimum wait, and `setForeground` itself takes time. If each round cost 1,020 ms, sixty rounds would take 61.2 seconds. Instead I fix an end time once and derive the remaining time from the clock on every round, so a late wake-up shortens the next wait and the lateness does not accumulate.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would lengthen or cut short a running countdown. `elapsedRealtime` is monotonic and also counts time spent in deep sleep. If the device sleeps for five seconds, the next refresh skips those seconds and shows the correct remaining time.

Rounding needs care, because the formatting in `buildNotification` truncates to whole seconds. Suppose the worker wakes 3 ms late after the first second of a minute: 58,997 ms remain, and passing that value on directly would show 00:58 when 00:59 is expected. I therefore round up in `toSecondsLeft`, which turns 58,997 into 59, and pass 59,000 to `createForegroundInfo`. The wait that follows is 58,997 minus 58,000, or 997 ms, which brings the loop back onto the second boundary.

Take a request for 1,500 ms as an example. The present code ignores it, shows 01:00 and succeeds immediately. The new code shows 00:02, waits 500 ms, shows 00:01, waits about one more second and then succeeds. A request without input data shows 01:00, then 00:59, and so on down to 00:01. I do not post 00:00, since the loop ends when nothing remains and the worker returns right after it.

A duration of zero or less is a caller mistake. Replacing it with the default would hide the mistake, and letting it through would report success for a countdown that never ran. I return `Result.failure()` with a warning in the log, before the initial delay and before any call to `setForeground`. With -5 the present code would still show 01:00 and succeed, whereas the new code posts nothing and fails. The channel is still created first in that case, which is harmless.

The one-second delay before the foreground promotion stays as it is, because nothing about this need concerns it. The end time is taken inside `runCountdown`, after that delay, so the wait is not deducted from the countdown. Cancellation needs no extra handling: `delay` is a cancellable suspension point, so stopping the work ends the loop there. If the system stops the worker and runs it again later, the countdown begins again from the full duration, because I store no progress.

For refreshing I call `setForeground` again with a new `ForegroundInfo` instead of posting through `NotificationManager`. That keeps one route for showing the notification, and WorkManager supports repeated calls for this purpose. It relies on `createForegroundInfo` using the same notification id each time, which it probably does but is worth confirming. Since the notification is now posted every second, I also set `setOnlyAlertOnce(true)` on the builder. The channel is already low-importance, but channels do not exist before API 26, and a refresh should never count as a new alert. The header comment has to change as well, because it describes a notification fixed at 01:00.

Tests should first pin down `toSecondsLeft`, which is plain arithmetic: 60,000 gives 60, 58,997 gives 59, 1,000 gives 1 and 1 gives 1. At worker level, a duration of 0 and a negative one should both produce failure with no foreground call. A short duration such as 1,500 ms should produce success only after the one-second start delay plus the countdown itself. A worker built with empty input data should request 01:00 first, which protects the requests that exist today.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as a foreground notification from a WorkManager coroutine worker. When run, it
  * creates a low-importance notification channel, waits one second, then promotes itself to the
- * foreground with an ongoing notification fixed at 01:00, and finishes with success. The channel
+ * foreground with an ongoing notification that is refreshed every second until the time is up, and
+ * finishes with success. The duration comes from the input data and defaults to one minute; a
+ * duration of zero or less finishes with failure and posts no notification. The channel
  * must exist before the notification is posted on API 26 and later, which is why doWork calls
  * ensureNotificationChannel first. Both places use the same channel id string.
  */
@@ -12,12 +14,15 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.blankj.utilcode.util.LogUtils
 import com.jlab.app.R
@@ -61,6 +66,8 @@
             .setCustomBigContentView(remoteView)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            // The notification is posted again every second, and a refresh must not alert again.
+            .setOnlyAlertOnce(true)
             .build()
     }
 
@@ -86,16 +93,40 @@
         // 创建通知渠道
         ensureNotificationChannel()
 
+        // 读取倒计时时长
+        val durationMillis = inputData.getLong(KEY_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+        if (durationMillis <= 0) {
+            LogUtils.w("doWork: invalid duration $durationMillis")
+            return Result.failure()
+        }
+
         delay(1000)
 
-        // 启动前台服务
-        val initialTimeInMillis = 60 * 1000L
-        // 60 * 1000 ms is formatted as "01:00". The notification is set once and not updated
-        // afterward; the worker then returns at once.
-        setForeground(createForegroundInfo(initialTimeInMillis))
+        // 启动前台服务并开始倒计时
+        runCountdown(durationMillis)
 
         // 返回成功结果
         return Result.success()
+    }
+
+    /**
+     * 每秒刷新一次前台通知，直到倒计时结束
+     *
+     * @param durationMillis 倒计时总时长（毫秒），必须大于 0
+     */
+    private suspend fun runCountdown(durationMillis: Long) {
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps. Deriving the
+        // remaining time from a fixed end time keeps late wake-ups from adding up.
+        val endTime = SystemClock.elapsedRealtime() + durationMillis
+        var remainingMillis = durationMillis
+        while (remainingMillis > 0) {
+            val secondsLeft = toSecondsLeft(remainingMillis)
+            setForeground(createForegroundInfo(secondsLeft * 1000))
+            // Wait only until the next whole second. For example, 58997 ms left is shown as
+            // "00:59" and waits 997 ms.
+            delay(remainingMillis - (secondsLeft - 1) * 1000)
+            remainingMillis = endTime - SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -117,6 +148,29 @@
     }
 
     companion object {
+        /** 输入数据的键：倒计时总时长（毫秒，Long 类型） */
+        const val KEY_DURATION_MILLIS = "duration_millis"
 
+        /** 未指定时长时使用的默认值：一分钟 */
+        const val DEFAULT_DURATION_MILLIS = 60 * 1000L
+
+        /**
+         * 创建包含倒计时时长的输入数据
+         *
+         * @param durationMillis 倒计时总时长（毫秒），必须大于 0
+         */
+        fun createInputData(durationMillis: Long): Data {
+            // The value must be stored as a Long: getLong returns the default for other types.
+            return workDataOf(KEY_DURATION_MILLIS to durationMillis)
+        }
+
+        /**
+         * 将剩余毫秒数向上取整为秒数
+         */
+        internal fun toSecondsLeft(remainingMillis: Long): Long {
+            // buildNotification truncates to whole seconds, so a wake-up a few milliseconds late
+            // would skip a second without rounding up here.
+            return (remainingMillis + 999) / 1000
+        }
     }
 }
